On the report screen, confirming a reason closes the sheet and then nothing shows that the report is on its way. The list stays live, so a second reason can be confirmed and sent for the same post before the first is answered. When a send fails, the list gives no hint which reason it was.

While a report is being sent, no other should be startable, and the chosen row should say it is being submitted. After a failure the list should work again with that row marked as failed. The text sent to the server must stay exactly the plain reason.

The gap sits between the confirm tap and the server's answer. Today the report button in the sheet dismisses the dialog and calls goReport with the reason, which builds the parameters and starts an asynchronous post. No state records that a request is running. The callback's onSuccess shows a toast and finishes the screen, but until then the user sees the same list as before, as if the tap did nothing. On a slow connection that invites a second try.

The second try goes through. Each row's click listener calls confirm for its reason regardless of what happened earlier, and each confirmed sheet leads to its own post. Take a user who confirms position 0, "垃圾广告", waits a little, then confirms position 1, "色情低俗". Under the present lines both posts go out with the same id, one with content "垃圾广告" and one with "色情低俗". Under the new lines the first confirmation sets sending, so the tap on position 1 opens no sheet and only "垃圾广告" is posted.

Two pieces of state are enough. One is the position of the last confirmed report, starting at RecyclerView.NO_POSITION, and the other is a sending flag. The row at that position reads as in progress while the flag is set and as failed once it is cleared. I prefer this to separate sending and failed positions, because two positions could disagree and would each need resetting. With one position, confirming a different reason after a failure moves the mark by itself.

Another way is to keep the bottom sheet open until the answer comes and disable its buttons meanwhile. The present code deliberately closes the sheet before the request starts, though, and a sheet that stays up raises questions about swiping it away or pressing back halfway through a send. The list is already what remains on screen after a failure, so it is the natural place to show the state. It also needs no new layout, since each row is a TextView whose text I can set.

The label shown doubles as the value sent as content, and that is the trap here. If the state were written into the reason string, the server would receive it. So confirm and goReport take the position instead of the displayed text, and content is read from reasons at that position. The suffix is built only when a row is bound. For position 0 the row reads "垃圾广告（提交中…）" during the send and "垃圾广告（提交失败，请重试）" after a failure, while content is "垃圾广告" both times. The comment on the list has to say this, because its claim that the label shown is the exact text sent is otherwise no longer true.

Disabling the rows is not a sufficient lock by itself. notifyDataSetChanged rebinds on the next layout pass, so for a brief moment a row can still be enabled with its old listener. confirm therefore checks the flag itself and returns. goReport checks it too, for a different reason: two quick taps on the list can stack two sheets before anything is sent, and the lower one still has a working report button after the upper one is confirmed. With the check, that button merely closes its sheet while a send is running.

For the end of the request I use onFinish rather than onError. In OkGo's callback contract it follows both outcomes, and it takes no parameter, so the override does not depend on how JsonCallBack declares its error method. On success onSuccess has already called finish(), so isFinishing is true and the lock stays on while the screen closes; nobody can slip in another report during the closing animation. On failure the screen is not finishing, so the flag is cleared and the rows come back. I call super.onFinish() in case JsonCallBack does work there. It still has to be checked that JsonCallBack turns a rejected response into an error and not a success, but the present closing behaviour already relies on that.

The answer can also arrive after the activity is gone. If the user presses back, isFinishing covers it. If the activity is destroyed for a configuration change, isFinishing is false, so I check isDestroyed as well and leave the old list alone. A recreated screen starts with no mark and no lock, so it can send again; carrying a running request across recreation is a separate matter and I leave it out.

Nothing changes for whoever opens the screen. It is started from elsewhere in the app with an "id" extra, and that contract is untouched. The first bind also gives what it gives now: the position is NO_POSITION and sending is false, so every row shows its bare reason, is enabled and has full alpha.

A test should confirm one reason with the response held back, then check that the row carries the in-progress text, that clicking another row opens no sheet, and that exactly one request went out with the plain reason as content. It should then fail the request and check that the row reads as failed and that another reason can be confirmed, moving the mark. A success case should check that the activity is finishing and the lock has not been released. Calling performClick on a row is useful here, since it reaches the listener even on a disabled view and so exercises the check in confirm.

@@ -25,8 +25,8 @@
  */
 class ReportActivity : BaseKtActivity<ActivityReportBinding>() {
     /**
-     * The label shown is also the exact text sent as content, so changing a label changes what the
-     * server receives.
+     * The plain label is also the exact text sent as content, so changing a label changes what the
+     * server receives. The state that rowText puts after a label is only shown, never sent.
      */
     private val reasons = listOf("垃圾广告", "色情低俗", "违法违规", "人身攻击", "虚假信息", "其他")
     /**
@@ -34,6 +34,16 @@
      * extra is missing.
      */
     private var id = ""
+    /**
+     * Position in reasons of the last report confirmed on this screen, or NO_POSITION before the
+     * first. Its row shows how that report stands.
+     */
+    private var reportPosition = RecyclerView.NO_POSITION
+    /**
+     * True from confirming a report until it fails. It stays true after a success, since the
+     * screen is closing then.
+     */
+    private var sending = false
 
     override fun initView() {
         id = intent.getStringExtra("id") ?: ""
@@ -50,10 +60,13 @@
             override fun getItemCount(): Int = reasons.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = reasons[position]
+                (holder.itemView as TextView).text = rowText(position)
                 // The position is captured at bind time. The list never changes, so it always
                 // names the same reason.
-                holder.itemView.setOnClickListener { confirm(reasons[position]) }
+                holder.itemView.setOnClickListener { confirm(position) }
+                holder.itemView.isEnabled = !sending
+                // The row being sent stays fully visible, the locked ones fade.
+                holder.itemView.alpha = if (sending && position != reportPosition) 0.4f else 1f
             }
         }
     }
@@ -62,10 +75,32 @@
     }
 
     /**
-     * Builds a new sheet per tap. Only the report button sends anything; cancel just closes the
-     * sheet.
+     * The plain reason, followed by the state of its report if it is the last one confirmed.
      */
-    private fun confirm(reason: String) {
+    private fun rowText(position: Int): String {
+        val reason = reasons[position]
+        return when {
+            position != reportPosition -> reason
+            sending -> "$reason（提交中…）"
+            else -> "$reason（提交失败，请重试）"
+        }
+    }
+
+    /**
+     * Locks or unlocks the list and redraws every row to match.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        binding.rvContainer.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new sheet per tap, or none while a report is being sent. Only the report button
+     * sends anything; cancel just closes the sheet.
+     */
+    private fun confirm(position: Int) {
+        // Rows are redrawn a moment after sending starts, so a quick tap can still get here.
+        if (sending) return
         val dialog = BottomSheetDialog(this)
         val sheet = BottomReportLayoutBinding.inflate(layoutInflater)
         dialog.setContentView(sheet.root)
@@ -73,16 +108,20 @@
         sheet.tvReport.setOnClickListener {
             // The sheet closes before the request starts.
             dialog.dismiss()
-            goReport(reason)
+            goReport(position)
         }
         dialog.show()
     }
 
-    private fun goReport(reason: String) {
+    private fun goReport(position: Int) {
+        // Two quick taps can stack two sheets; the second one must not send as well.
+        if (sending) return
+        reportPosition = position
+        showSending(true)
         // id and content are merged into the base fields by getBaseMapParams.
         val params = HashMap<String, String>()
         params["id"] = id
-        params["content"] = reason
+        params["content"] = reasons[position]
         OkGo.post<BaseResponse<String>>("https://release-api.example/api/creation/report")
             .params(OkParamsUtil.getBaseMapParams(this, params))
             .execute(object : JsonCallBack<BaseResponse<String>>() {
@@ -92,6 +131,13 @@
                     ToastUtil.showToast(this@ReportActivity, "举报成功")
                     finish()
                 }
+
+                // Runs after success and failure alike. After a success the screen is already
+                // finishing, so only a failure unlocks the list.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!isFinishing && !isDestroyed) showSending(false)
+                }
             })
     }
 }
